The settings menu setup builds its adapter in two nearly identical branches that differ only in which string array, which icon array and how many icons they read. Each icon is fetched by a hand-written call, so changing the authorized or guest menu means editing copy-pasted lines and keeping counts in sync by eye. The version label also runs through a check that can never succeed. Please consolidate the menu construction and drop the dead version logic, with no change to what users see: the same items, icons and version text.

Today the view creation picks between two branches on the authorization status. Both branches obtain a TypedArray from an icon array resource, create an ArrayList of Integer, add resource ids position by position and pass that list with a string array to a new PhoneSettingsMenuAdapter. The authorized branch reads positions 0 to 4 of settings_icons and pairs them with authorized_settings_items. The other reads positions 0 to 2 of settings_icons_not_auth and pairs them with not_authorized_settings_items. Apart from those three values the two bodies are line for line the same.

The trouble is that this duplication makes the icon count part of the code's shape. Adding a sixth authorized entry means inserting another getResourceId line with the next literal index, and nothing ties that index sequence to the number of strings in the matching array. The two comments above the branches exist mainly to explain these literal positions, which is a sign the logic wants a single named home.

I want one private method that takes the item array resource, the icon array resource and the number of icons, reads positions 0 up to one less than that number with the same fallback 0, and returns the adapter. Each branch then becomes a single assignment, and the comment explaining the fallback moves once into that method's doc comment instead of being stated in the authorized branch only.

A natural alternative is to drop the count and loop over typedArray.length(). That would be tidier, but it changes behaviour whenever an icon array holds more entries than the code reads today: the adapter would receive a longer id list than before. I do not want a refactor to depend on the exact contents of resource arrays, so I keep the counts explicit. To stop them being bare literals in the call sites, I give them two named constants next to the fields, AUTHORIZED_ICON_COUNT at 5 and NOT_AUTHORIZED_ICON_COUNT at 3, with a short comment saying they are the number of leading icon entries that go with the menu items.

The helper returns PhoneSettingsMenuAdapter. The local variable stays the raw RecyclerView.Adapter it is now, so the later setAdapter and notifyDataSetChanged calls see the same type. Since both branches now assign it exactly once, I drop the initial null and make it final. That also lets the compiler confirm every path assigns it.

The ArrayList of Integer keeps the same element type and order, because index i is still appended for i counting up from 0. The constructor therefore receives exactly what it receives today. For an authorized user the list holds the ids at positions 0, 1, 2, 3 and 4 of settings_icons, with 0 wherever a position holds no resource. For a guest it holds the ids at positions 0, 1 and 2 of settings_icons_not_auth. The string arrays are fetched the same way, through getResources().getStringArray.

The second awkward part is the version label. The code builds buildString from the version string resource, a space and ApiParamsManager.getBuildNumber(). It then makes a list of "STAGE" and "DEV" and asks whether that list contains "PROD". It never does, so the ternary always yields buildString and the " P" suffix can never appear. This is dead logic that reads as if it depended on a build flavour. I set the text straight from buildString. The comment above it, which says the label is the version resource, a space and the build number, stays true as written.

Take an example. If the version resource reads "Version" and the build number is 123, the present lines give "Version 123", because contains("PROD") is false. The new lines give "Version 123" too. There is no input for which the old expression produced anything else, so the change cannot alter the label.

With the devModes list gone, java.util.Arrays and java.util.List are no longer used anywhere in the class, so I remove those two imports. ArrayList is still needed by the helper and stays.

Some things stay as they are on purpose. The TypedArray is obtained and never recycled today. Recycling it would be a separate improvement and I am keeping this refactor strictly behaviour-preserving, so the helper does the same. The container-based LinearLayoutManager, the divider decoration and the visibility toggling around the list are untouched. turnOnNavDrawer, with its cast to OldSettingsActivity, also stays as it is. That activity adds this fragment into its root view, and that path does not change.

The edge cases are the ones the present code already has. If an icon array has fewer entries than its count, getResourceId is asked for an index past its data exactly as it is today, because the loop reads the same indices. If a position holds a non-reference value, the fallback 0 still applies. The authorization check is still made once, through ApiParamsHolder, at the same moment in view creation.

A test for this should inflate the fragment twice, once with the authorization status true and once false. It should check that the adapter's item count and the icon id handed over for each position match the resource arrays, five and three entries respectively. It should also check that the version text equals the version resource, a space and the build number, with no suffix. Those assertions hold for the current code as well, which is what confirms the refactor did not shift anything.

@@ -22,8 +22,6 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.datalayer.ApiParamsHolder;
@@ -41,6 +39,10 @@
 
     private Unbinder unbinder;
 
+    // Number of leading entries of each icon array that are paired with the menu items.
+    private static final int AUTHORIZED_ICON_COUNT = 5;
+    private static final int NOT_AUTHORIZED_ICON_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,35 +55,14 @@
         setNativeActionBarTitle(R.string.action_settings,false);
         // The label is the version string resource, a space and the build number.
         final String buildString = getResources().getString(R.string.version) + " " + ApiParamsManager.getBuildNumber();
-        List<String> devModes = Arrays.asList("STAGE","DEV");
+        mVersion.setText(buildString);
 
-        String result = devModes.contains("PROD") ? buildString + " P" : buildString;
-
-        mVersion.setText(result);
-
-        RecyclerView.Adapter adapter = null;
+        final RecyclerView.Adapter adapter;
 
         if(ApiParamsHolder.getHolder().getAuthorizationStatus()) {
-            // Authorized path: five icon ids read from positions 0 to 4 of settings_icons are
-            // passed with authorized_settings_items; getResourceId returns the fallback 0 for any
-            // position that does not hold a resource.
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.settings_icons);
-            ArrayList<Integer> resIds = new ArrayList<>();
-            resIds.add(typedArray.getResourceId(0, 0));
-            resIds.add(typedArray.getResourceId(1, 0));
-            resIds.add(typedArray.getResourceId(2, 0));
-            resIds.add(typedArray.getResourceId(3, 0));
-            resIds.add(typedArray.getResourceId(4, 0));
-            adapter = new PhoneSettingsMenuAdapter(getResources().getStringArray(R.array.authorized_settings_items), resIds);
+            adapter = createMenuAdapter(R.array.authorized_settings_items, R.array.settings_icons, AUTHORIZED_ICON_COUNT);
         }else{
-            // Unauthorized path: three icon ids from positions 0 to 2 of settings_icons_not_auth
-            // are passed with not_authorized_settings_items.
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.settings_icons_not_auth);
-            ArrayList<Integer> resIds = new ArrayList<>();
-            resIds.add(typedArray.getResourceId(0, 0));
-            resIds.add(typedArray.getResourceId(1, 0));
-            resIds.add(typedArray.getResourceId(2, 0));
-            adapter = new PhoneSettingsMenuAdapter(getResources().getStringArray(R.array.not_authorized_settings_items), resIds);
+            adapter = createMenuAdapter(R.array.not_authorized_settings_items, R.array.settings_icons_not_auth, NOT_AUTHORIZED_ICON_COUNT);
         }
 
         // Uses the container's context, so this code expects a non-null container.
@@ -108,6 +89,20 @@
         }
     }
 
+    /**
+     * Pairs the string array itemsRes with the icon ids read from positions 0 to iconCount - 1
+     * of iconsRes; getResourceId returns the fallback 0 for any position that does not hold a
+     * resource.
+     */
+    private PhoneSettingsMenuAdapter createMenuAdapter(int itemsRes, int iconsRes, int iconCount) {
+        TypedArray typedArray = getResources().obtainTypedArray(iconsRes);
+        ArrayList<Integer> resIds = new ArrayList<>();
+        for (int i = 0; i < iconCount; i++) {
+            resIds.add(typedArray.getResourceId(i, 0));
+        }
+        return new PhoneSettingsMenuAdapter(getResources().getStringArray(itemsRes), resIds);
+    }
+
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
